Template cards grow with their text: a long title wraps onto as many lines as it needs, so rows in one list can differ widely in height. Let a screen choose how many lines the title and the subtitle may each take, with cut text ending in an ellipsis, and lift the limit again later. A limit below one line should be rejected. Cards that ask for nothing must look as they do today.

The title goes into the header row with width 0, weight 1 and a height of WRAP_CONTENT. That settles the horizontal contest with the action button, but the price is paid vertically: a title too long for the remaining width wraps, and nothing caps the number of lines. The subtitle is a TextView too and probably behaves the same way. It matters there at least as much, because the set holder puts either a template's exercises or its content into it, and both can run long. The card is used as a list row, so one wordy template can take the space of several short ones.

I want this to be a choice made per card rather than a new default. Both the template list and the calendar days use this class, and silently cutting text that is fully readable today would be a regression for whichever screen did not ask for it. A further parameter on inflate would also work, but it would fix the choice at creation, and a screen that lets the user expand a card needs to change it afterwards. A method on the binding covers both cases, since it can be called straight after inflate or at any later point. Two separate numbers suit the card better than a single compact switch, because a title usually wants one line while a list of exercises wants two or three.

Take a title that needs four lines at the current width. Today it occupies all four, and the header row is at least that tall. With limits of 1 and 2, the title takes one line ending in an ellipsis, and a subtitle that needs six lines shows two. With the same limits, a title that fits on one line looks exactly as before. Passing Integer.MAX_VALUE for both brings back the four and six lines, because the ellipsis setting is cleared together with the cap; that is also the state a plain TextView starts in.

The limit is set on the view, not on the text, so it survives the setText calls made on every bind. That is convenient for a whole list with one setting, but an adapter that varies limits by row has to set them on each bind, otherwise a recycled card carries over the previous row's limits. A limit of zero would leave the text with no visible lines, which is better expressed through visibility, so values below 1 raise an IllegalArgumentException. I check both numbers before touching either view, so a bad subtitle limit cannot leave the title already changed.

Tests should pin down that a freshly inflated card has no cap and no ellipsis on either text, that limits of 1 and 2 reach the right views with END truncation, that Integer.MAX_VALUE restores the initial state, and that 0 for either argument throws with both views unchanged. The comment beside the title's weight explains only the horizontal side, so it should also say that the title wraps and where that can be limited.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
         headerRow.setOrientation(LinearLayout.HORIZONTAL);
         TextView title = new TextView(context);
         // Width 0 with weight 1 gives the title whatever space the button leaves, so a long title
-        // cannot push the button out of the row.
+        // cannot push the button out of the row. It wraps instead, onto as many lines as it needs
+        // unless setLineLimits caps them.
         headerRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ImageButton actionButton = new ImageButton(context);
         headerRow.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,6 +69,30 @@
         return new TemplateCardBinding(card, headerRow, title, actionButton, subtitle);
     }
 
+    /**
+     * Caps how many lines the title and the subtitle may take, so that cards in a list stay close
+     * in height. Text that does not fit ends in an ellipsis. A new card has no caps, and
+     * Integer.MAX_VALUE lifts a cap again. The limits stay with the views when new text is bound,
+     * so an adapter that varies them by row must set them on every bind.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setLineLimits(int maxTitleLines, int maxSubtitleLines) {
+        // Both are checked before either view changes.
+        if (maxTitleLines < 1 || maxSubtitleLines < 1) {
+            throw new IllegalArgumentException("Line limits must be at least 1");
+        }
+        limitLines(title, maxTitleLines);
+        limitLines(subtitle, maxSubtitleLines);
+    }
+
+    private static void limitLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines);
+        // Without the ellipsis, capped text would stop with no sign that there is more of it.
+        boolean capped = maxLines != Integer.MAX_VALUE;
+        view.setEllipsize(capped ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override
     public View getRoot() {
         return card;
